The splash ad listener is harder to read than its job requires. Every call forwarded to the splash callback allows for the callback being absent, although one is always supplied. The rule that native ads send no show or click events is spelled out separately in the show and click handlers, and the OPEN type the placement reports under is repeated throughout. Anyone changing one of these rules has to find every copy. State each rule once and forward callbacks plainly. Events, revenue, ad-frequency state, call order and the constructor must all behave as they do today.

This listener forwards each ad callback to the splash callback and does some reporting around it. Three facts drive most of its body: the splash callback exists, the placement counts as OPEN, and native ads send no show or click event. None of them has a single home in the code today. The first is contradicted by a type, and the other two are repeated inline wherever they matter.

The nullability is the clearest problem. The constructor parameter `callback` has the non-null type `SplashResultCallback`, yet `listener` is declared as `AdCallback?` and assigned straight from it. Because `listener` is a `val`, it can never become null later. Every `listener?.` therefore guards against a state that cannot occur, and a reader is left wondering when a splash result might be silently dropped. Declaring the property as `AdCallback` settles that in one place, and the safe calls become ordinary calls.

I keep the `AdCallback` type instead of turning `callback` itself into a property of type `SplashResultCallback`. The listener only forwards general ad callbacks, so the wider type describes what it needs. It also means each forwarded call resolves against the same declared type as before, which matters if the splash type adds overloads of its own. In `onShowFailed` the `run` block mainly exists to apply one null check to two calls. Without the null check, two explicit calls on `listener` are clearer, particularly because the enclosing method is also named `onShowFailed` and a bare call makes the reader work out which receiver is meant. The dismissal still comes first, then the failure details, then the event.

The native rule appears as `entry.key != AdType.NATIVE` in both `onShowSucceeded` and `onAdClicked`. I want it to have a name, `reportsEvents`, with a comment saying that it covers events only. That limit is important, because `RevenueReport.addRevenue`, `reportAdImpression` and `AdControl.recordShow` sit outside the condition and must stay there. I considered a helper that takes the report as a lambda, but the two event calls have different arguments, and a named boolean around each is easier to follow than a block passed to a function.

The types are easy to confuse as well. `reportAdShow` takes `AdType.OPEN` first and `entry.key` last, and nothing at the call explains why two ad types are needed. Calling them `placementType` and `shownType` makes the distinction visible: the first is what the splash slot counts as, the second is what filled it. The same `placementType` then goes into `AdControl.lastFromAdType` after a show and `AdControl.lastAdType` after a click. Those are two different properties, and I leave each assignment pointing at the one it already uses.

`shownType` and `reportsEvents` are getters rather than values captured at construction. `entry` is a `Map.Entry`, and some map implementations back their entries with live state, so reading the key early could differ from reading it when the callback arrives. With getters the key is still read at the moment of use. The cost is a trivial property access, so there is no reason to take on that question in a cleanup.

Take a successful show where `entry.key` is `AdType.NATIVE` and `revenue` is 0.02. Under the present lines the comparison is false, so `reportAdShow` is skipped, while 0.02 goes to `addRevenue` and the impression is reported with NATIVE. `lastFromAdType` then becomes OPEN. Under the new lines `reportsEvents` is false, `shownType` is NATIVE and `placementType` is OPEN, so the outcome is the same. If the key is `AdType.OPEN` instead, both versions also send the show event with "Os_001", OPEN as the first argument and OPEN as the last.

For a failure with `errorCode` 3 and a null `errorMsg`, the callback receives `onDismiss` and then `onShowFailed` with those same values in both versions. The reported reason is "3_null" before and after, since the event itself is not touched. `onClose` also keeps its sequence: the close time is stored first, then the callback is told, then the retention push is cleared and `lastFromAdType` is reset to null.

A test should pin down the behaviour that a later tidy-up could break. A native show must send no show event yet still record revenue, the impression and the frequency count, and a native click must send no click event yet still set `lastAdType` to OPEN. A non-native show and click should each report OPEN together with the shown type. A recording callback should confirm that a failed show delivers the dismissal before the failure. The reporting objects are called statically, so such tests probably need a mocking library that can intercept them.

@@ -23,25 +23,37 @@
     callback: SplashResultCallback
 ) : AdListener2() {
     /**
-     * The splash callback is assigned here as an AdCallback, so each forwarded call goes through a
-     * nullable reference.
+     * The splash callback, held as a plain AdCallback. It is always present, so calls are forwarded
+     * to it directly.
      */
-    private val listener: AdCallback? = callback
+    private val listener: AdCallback = callback
     /**
      * This fixed place id is used for every show and click report from this listener.
      */
     private val placeId = "Os_001"
+    /**
+     * The splash placement counts as OPEN, whichever ad type fills it.
+     */
+    private val placementType: AdType = AdType.OPEN
+    /**
+     * The ad type that actually fills the placement.
+     */
+    private val shownType: AdType
+        get() = entry.key
+    /**
+     * Native ads skip the show and click events only; revenue and impressions do not depend on this.
+     */
+    private val reportsEvents: Boolean
+        get() = shownType != AdType.NATIVE
 
     override fun onDismiss() {
-        listener?.onDismiss()
+        listener.onDismiss()
     }
 
     override fun onShowFailed(platform: Platform, adId: String?, errorCode: Int?, errorMsg: String?) {
         // The caller gets a dismissal before it gets the failure details.
-        listener?.run {
-            onDismiss()
-            onShowFailed(platform, adId, errorCode, errorMsg)
-        }
+        listener.onDismiss()
+        listener.onShowFailed(platform, adId, errorCode, errorMsg)
         // Reason joins the code and the message, so code 3 with a null message gives "3_null".
         EventReport.reportEvent("Splash_ShowFaied",
             "ADID" to adId.orEmpty(),
@@ -52,30 +64,30 @@
 
     override fun onShowSucceeded(platform: Platform, adId: String, revenue: Double, isPaid: Boolean) {
         super.onShowSucceeded(platform, adId, revenue, isPaid)
-        listener?.onShowSucceeded(platform, adId, revenue, isPaid)
-        if (entry.key != AdType.NATIVE) {
-            EventReport.reportAdShow(AdType.OPEN, placeId, platform.name, revenue, entry.key)
+        listener.onShowSucceeded(platform, adId, revenue, isPaid)
+        if (reportsEvents) {
+            EventReport.reportAdShow(placementType, placeId, platform.name, revenue, shownType)
         }
         // Revenue is added for every show, including native ones.
         RevenueReport.addRevenue(revenue)
-        RevenueReport.reportAdImpression(platform, entry.key, adId, revenue, isPaid)
-        AdControl.recordShow(entry.key)
+        RevenueReport.reportAdImpression(platform, shownType, adId, revenue, isPaid)
+        AdControl.recordShow(shownType)
         RetentionPush.waitNotify(RetentionPush.Type.Ad)
-        AdControl.lastFromAdType = AdType.OPEN
+        AdControl.lastFromAdType = placementType
     }
 
     override fun onAdClicked(platform: Platform) {
-        listener?.onAdClicked(platform)
-        if (entry.key != AdType.NATIVE) {
-            EventReport.reportAdClick(AdType.OPEN, placeId, platform.name, entry.key)
+        listener.onAdClicked(platform)
+        if (reportsEvents) {
+            EventReport.reportAdClick(placementType, placeId, platform.name, shownType)
         }
-        AdControl.lastAdType = AdType.OPEN
+        AdControl.lastAdType = placementType
     }
 
     override fun onClose() {
         // The close time is stored before the callback is notified.
         AdControl.lastInterShowTime = Clock2.now()
-        listener?.onClose()
+        listener.onClose()
         RetentionPush.clear()
         AdControl.lastFromAdType = null
     }
